One parameter whose reading cannot be formatted breaks the refresh of the whole live view. The exception escapes before the rest of the list is processed, so every row after that parameter keeps its old text. Because invoke runs the body at once, the exception also reaches whoever triggered the refresh. Each row should be handled on its own: a reading that cannot be rendered should show an empty text, the same as a missing reading, and every other row should still get its current value.

Both kinds of the job loop over the descriptors in $valid in the same way. For each one, the loop looks up the row pair in rowViews and the raw reading in values, both keyed by the parameter id. It then writes either an empty string, when there is no reading, or parameterDescriptor.formatValue(num.intValue()) into the pair's text view. Nothing in the loop guards the formatValue call. If a descriptor cannot turn a raw value into text, the loop is cut short at that point, and so is invokeSuspend.

That has two effects, and both come from this loop. First, every descriptor later in $valid is never visited in that pass. Their text views keep whatever they showed before, so the screen shows a mix of fresh and stale values with no sign of which is which. Second, invoke builds a new job and calls invokeSuspend directly on the calling thread, so the exception goes straight up into the code that asked for the refresh. One odd raw value from a single parameter therefore aborts the refresh for all parameters, and it may well take down whatever drives the periodic update.

The loop already sets a rule for a row that cannot show a value: with no reading, it shows an empty string rather than leaving the old text. A reading that cannot be formatted is the same case as far as the user can act on it, because there is no value to show. So I want that row to get an empty text as well, and the loop to go on to the next descriptor. This keeps the row order, the lookups and the skipping of missing rows and missing text views unchanged.

I will catch only around the formatting. The lookups in rowViews and values and the setText call stay outside the guard. A failure there points to something really wrong with the fragment or the view, and hiding it would not help anyone. Nor will I wrap the whole loop body, since that would silently skip rows for reasons unrelated to the value. The guard catches RuntimeException, which covers what a formatter can throw without declaring it, and does not catch Errors.

Since both kinds carry the same body, the fix has to land in both branches. I will put the text choice in one small private static helper that takes the descriptor and the possibly null Integer. It returns an empty string for no reading, the formatted text when formatting works, and an empty string when it throws. Both branches then call it in place of their ternary. This also keeps the "Same body as kind 0." comment true. I declare the helper's return type as CharSequence so that it accepts whatever formatValue returns, as long as setText takes it today. The rest of the ternary's behaviour carries over unchanged.

As an example, take $valid holding descriptors with ids 7 and 9. Both have rows with text views, and both have readings in values. Suppose the reading for id 7 is one that its formatter rejects with a runtime exception. With the present lines, the loop reaches id 7 and calls formatValue, which throws. Row 7 keeps its previous text, row 9 is never visited, and the exception escapes invoke. With the new lines, row 7 gets an empty text, row 9 gets its formatted value, and invoke returns Unit as it does for a normal pass.

A second example covers the cases that must not move. If id 9 has no entry in values, both versions write an empty string to row 9. If id 9 has no entry in rowViews, or its pair's second element is null, both versions skip it without touching anything. If the reading formats fine, both versions write exactly the formatted text. The only visible difference is for a throwing formatter, which now gives an empty row plus a completed pass instead of a partial pass plus an exception.

The throwOnFailure call on obj stays where it is. It rethrows a failure handed in as the resume value, and that is about the job as a whole, not about one row's value, so it should still stop the job before any view is touched. Constructors, create and invoke do not change. kind, $valid and viewModel keep their names and meaning, so whatever builds these jobs elsewhere is unaffected.

Some comments become false and must be mended. The file header says the job writes formatValue of the reading into the text view, so it should also mention the empty text for a missing or unformattable reading. The class comment should say that one bad value does not stop the other rows. The comment in case 0 about a parameter with no reading showing an empty string should be widened to cover the new case too.

A test should pin down a list of at least three descriptors with rows, text views and readings, where the middle one's formatter throws. It should check that the first and last rows get their formatted text, that the middle row is empty, and that invoke returns Unit without throwing, for both kinds. It should also keep the existing behaviour in place: a missing reading gives an empty text, a missing row or text view is skipped, and a failure passed into invokeSuspend is still rethrown before any text view changes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the text of each parameter row in the live view. For every descriptor in $valid, the
  * job looks up the row pair in rowViews and the latest raw reading in values, both keyed by the
- * parameter id, and writes formatValue of that reading into the pair's text view. invoke builds a
+ * parameter id, and writes formatValue of that reading into the pair's text view, or an empty
+ * string when there is no reading or the reading cannot be formatted. invoke builds a
  * fresh job over the same list and fragment and runs invokeSuspend at once, so the body never
  * suspends.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Writes each $valid parameter's formatted current value into its row's text view. Both kinds do
- * the same thing.
+ * the same thing. A parameter whose reading cannot be formatted shows an empty text and does not
+ * stop the remaining rows from being refreshed.
  */
 public final class TextRefreshJob extends coroutines.SuspendLambda implements functions.Function2 {
     /**
@@ -66,8 +68,9 @@
                         // Only the second element of the pair, the text view, is used here.
                         MyTextView myTextView = (MyTextView) pair.second;
                         if (myTextView != null) {
-                            // A parameter with no reading yet shows an empty string.
-                            myTextView.setText(num == null ? "" : parameterDescriptor.formatValue(num.intValue()));
+                            // A parameter with no reading yet, or with a reading its formatter
+                            // rejects, shows an empty string; the other rows are still written.
+                            myTextView.setText(rowText(parameterDescriptor, num));
                         }
                     }
                 }
@@ -83,7 +86,7 @@
                         Integer num2 = (Integer) this.viewModel.values.get(new Integer(parameterDescriptor2.id));
                         MyTextView myTextView2 = (MyTextView) pair2.second;
                         if (myTextView2 != null) {
-                            myTextView2.setText(num2 == null ? "" : parameterDescriptor2.formatValue(num2.intValue()));
+                            myTextView2.setText(rowText(parameterDescriptor2, num2));
                         }
                     }
                 }
@@ -110,4 +113,20 @@
                 return unit2;
         }
     }
+
+    /**
+     * Text for one row: an empty string when the parameter has no reading yet, or when its
+     * formatter cannot render the reading, so that one bad value does not abort the refresh of
+     * the rows after it.
+     */
+    private static CharSequence rowText(ParameterDescriptor parameterDescriptor, Integer num) {
+        if (num == null) {
+            return "";
+        }
+        try {
+            return parameterDescriptor.formatValue(num.intValue());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
